Removing an entry from the download manager, or destroying the manager, has no effect on a download that a worker has already started. The worker and its connection stay tied up until the unwanted transfer ends, and the listener can hear STATUS_REMOVED first and an ordinary result for the same entry later. Removal by entry, by level or of everything, and destroy, should make running downloads give up their connection. The listener should get STATUS_REMOVED as the one final status, with no error caused by the interruption, and the entry should be free to queue again at once. Downloads nobody removes must behave as before.

The remove methods only talk to the queue. removeItem calls queue.removeEverywhere and reports STATUS_REMOVED if that returns true; removeAllByType and removeAll drain a vector and report each element. None of them reaches the worker that may be downloading the entry at that moment. destroy sets the stop flag on every worker and returns, and its own comment admits that callbacks for a running entry can still arrive afterwards.

The cost is practical. The manager has a fixed number of workers, so one slow transfer nobody wants takes a whole slot away from entries somebody does want. I know that the image cache clears the manager with pause, removeAll and resume, and drops level 1 on its own through removeAllByType(1). Those are the moments when the running downloads are probably the stale ones, and when free workers matter most.

There is also a reporting problem. The finally block in download always ends in notifyProcessed with STATUS_NEW or STATUS_ACTIVE. The queue keeps a pending set for entries in progress, and removeEverywhere probably looks there too. If so, removeItem on a running entry produces STATUS_REMOVED from the caller's thread and then a second status from the worker. A listener that releases its bookkeeping on the first report has nothing left to match the second one to.

The cause of both is that nothing records what a worker is doing. The entry and the connection are local variables of download, so no other thread can find them. I therefore want a small ActiveDownload object per running entry, holding the entry, its connection once opened, and an aborted flag, and a vector of these objects guarded by the existing lock.

Registration has to happen in the same synchronized section as the dequeue. If takeNextItem returned the entry and download registered it later, a removeAll in between would find it neither in the queue nor in the vector, and it would slip through. For the same reason the remove methods now hold lock across both the queue call and the search of running downloads. Workers already call the queue while holding lock, so the order of acquiring locks is not new.

Who reports the outcome is settled by whoever takes lock first. abort sets the flag, drops the record and clears the pending mark. finish does the same cleanup for a normal end, but returns false if the flag is already set, and the worker then stays silent. Clearing the pending mark only once matters for an entry that is queued again right after removal: a late removePending from the old worker could otherwise wipe the mark belonging to the new download.

I considered interrupting the worker thread instead. Blocking socket reads generally ignore interrupts, and a leftover interrupt would surface later in lock.wait, where it only causes a spurious wakeup. A flag polled by the worker does not help either, because the long part is the listener reading the stream. Closing the connection is the action that can unblock that read, so reportRemoved does it, and does it outside lock since a close may take time. The worker's finally block still closes its stream and connection as it does now, so a connection can be closed twice; exceptions from either close are logged. That the connection class tolerates a close from another thread still has to be checked.

An abort can land at awkward points. While createHttpConnection is still running there is no connection to close, so attach returns false when the worker comes back and the worker leaves through finally, which closes what was just opened. A close that lands just before openInputStream may not stop the request from going out, so I look at the flag once more after the headers are read. An entry dropped by then neither has its ETag stored nor reaches the listener with a stream.

Take an entry X at level 0 whose listener is reading the stream and would return true. With the present lines, if removeEverywhere finds X, removeItem reports STATUS_REMOVED, the transfer runs to its end, and the finally block reports STATUS_NEW. With the new lines removeItem marks X aborted, closes its connection and reports STATUS_REMOVED; when the listener's read fails and the exception reaches download, no error is passed on, finish returns false, and there is no second status.

Now take destroy while the same X is streaming. Today destroy returns immediately and X later reports STATUS_NEW or STATUS_ACTIVE from the worker. Afterwards X is reported as STATUS_REMOVED on the thread that called destroy, before destroy returns. I request the stop on every worker first and abort second, because a stopped worker never dequeues again, so nothing new can start behind the abort. Entries still waiting in the queue are left alone by destroy, as they are now.

Two matching rules need care. removeItem compares with equals, so a caller holding an equal entry that is a different object also ends the running download. In that case each object gets its own STATUS_REMOVED, since they may have different owners. removeAllByType compares entry.level, the same field the callbacks pass on; I expect offer to store the requested level there, and that should be confirmed. Running entries that the queue did not return are appended after the drained ones, so the order of the existing reports does not move.

Some limits remain. Listeners are called outside lock, so a worker that has just passed the aborted check can still deliver a genuine error while the removal is being reported. onDownloadItemStreamAvailable may also still be unwinding when the remove call returns. And a listener could read a closed connection as an ordinary end of stream and keep truncated data; the listeners should be checked for that, although the manager will not report such an entry as STATUS_NEW.

One existing path needs a safety net. The DownloadRequest is built before the try block, so if the listener's URL callback throws, finish never runs. Today that failure is only logged by the loop in run, and I keep it that way, but the record must not stay in the vector forever, or a later removeAll would report a download that died long ago. A finally around download in run drops it. On the normal path the record is already gone and the call does nothing.

Tests should use a connection whose stream blocks until close is called. For removeItem, removeAllByType, removeAll and destroy they should pin down that the close happens, that exactly one processed call arrives with STATUS_REMOVED, that no error call follows, and that the worker then takes the next entry, except after destroy. Further cases are a removal while createHttpConnection is blocked, an entry queued again straight after removal, a running entry of level 2 that survives removeAllByType(1), and an untouched download that still ends in STATUS_NEW or STATUS_ACTIVE. The only other difference is in the debug log, where removeItem now also writes the "removed: " line that the bulk methods already write.

@@ -4,8 +4,10 @@
  * next entry, opens an HTTP connection through the ConnectionFactory using a DownloadRequest built
  * from that entry, and hands the response stream to the entry's listener. The lock object guards
  * dequeue and pending removal, and workers wait on it as a monitor; enqueueing, resume and stop
- * all call notifyAll on it. Listeners learn each outcome through notifyProcessed, either from a
- * worker's finally block or from the remove methods with STATUS_REMOVED.
+ * all call notifyAll on it. Entries in the hands of a worker are tracked as ActiveDownload objects,
+ * so the remove methods and destroy can abort them by closing their connection. Listeners learn each
+ * outcome through notifyProcessed, either from a worker's finally block or, with STATUS_REMOVED,
+ * from the remove methods and destroy; an aborted download is reported by the latter only.
  */
 package evridor.sdk;
 
@@ -54,6 +56,86 @@
      * inside the lock.
      */
     private volatile boolean paused = false;
+    /**
+     * ActiveDownload objects for the entries that workers have taken and not yet finished. Read and
+     * changed only while holding lock.
+     */
+    private final Vector activeDownloads = new Vector();
+
+	/**
+	 * One entry in the hands of a worker, with the connection that serves it. Either the worker
+	 * finishes it or a caller aborts it, whichever takes lock first, and only that side reports
+	 * the final status.
+	 */
+	private class ActiveDownload {
+		final DataEntry entry;
+		private HttpConnection connection;
+		private boolean aborted = false;
+
+		ActiveDownload(DataEntry entry) {
+			this.entry = entry;
+		}
+
+		/**
+		 * Makes the opened connection known to callers that abort. Returns false when the download
+		 * was aborted while the connection was being opened; the worker then has to close it.
+		 */
+		boolean attach(HttpConnection opened) {
+			synchronized (lock) {
+				connection = opened;
+				return !aborted;
+			}
+		}
+
+		boolean isAborted() {
+			synchronized (lock) {
+				return aborted;
+			}
+		}
+
+		/**
+		 * Must be called with lock held. The pending mark is cleared here and not by the worker, so
+		 * the entry can be queued again before the worker has noticed the abort.
+		 */
+		void abort() {
+			aborted = true;
+			activeDownloads.removeElement(this);
+			queue.removePending(entry);
+		}
+
+		/**
+		 * Closes the connection of an aborted download to end a blocked read. Called without lock,
+		 * because closing may take time.
+		 */
+		void closeConnection() {
+			HttpConnection opened;
+			synchronized (lock) {
+				opened = connection;
+			}
+			if (opened != null) {
+				try {
+					opened.close();
+				} catch (Exception e) {
+					DebugLog.logCacheInfo(e);
+				}
+			}
+		}
+
+		/**
+		 * Ends the download on the worker's side. Returns false when it was aborted before, in
+		 * which case the worker must not report a status.
+		 */
+		boolean finish() {
+			synchronized (lock) {
+				if (aborted) {
+					return false;
+				}
+				activeDownloads.removeElement(this);
+				queue.removePending(entry);
+				return true;
+			}
+		}
+	}
 
 	/**
 	 * Worker thread that keeps taking entries and downloading them until requestStop sets its own
@@ -76,10 +158,18 @@
 					// Null comes back when the worker woke without getting an entry, such as after
 					// a stop request or a wakeup on an empty queue; the loop then re-checks
 					// stopRequested.
-					DataEntry next = takeNextItem();
+					ActiveDownload next = takeNextItem();
 
 					if (next != null) {
-						download(next);
+						try {
+							download(next);
+						} finally {
+							// Has an effect only when building the request failed, because finish
+							// and abort drop the record themselves.
+							synchronized (lock) {
+								activeDownloads.removeElement(next);
+							}
+						}
 					}
 				} catch (Throwable e) {
 					DebugLog.logCacheInfo(e);
@@ -91,9 +181,11 @@
 		/**
 		 * Handles one entry from start to finish. Once the request is built, failures are turned
 		 * into an NBException for onDownloadItemError, and the finally block closes the resources,
-		 * removes the entry from the queue's pending set and reports it as processed.
-		 */
-		private void download(DataEntry next) {
+		 * removes the entry from the queue's pending set and reports it as processed. Once the
+		 * download is aborted, neither the error nor the processed status is reported from here.
+		 */
+		private void download(ActiveDownload active) {
+			DataEntry next = active.entry;
 			DownloadRequest request = new DownloadRequest(next);
 			boolean handled = false;
 
@@ -112,6 +204,11 @@
 					throw new NBException(2004, "null returned getting connection for " + request.url);
 				}
 
+				// The entry was removed while the connection was being opened; finally closes it.
+				if (!active.attach(connection)) {
+					return;
+				}
+
 				stream = connection.openInputStream();
 
 				if (stream == null) {
@@ -131,6 +228,11 @@
 				// The server's ETag, when it is sent, is stored in the entry's stringMap before
 				// the listener sees the entry.
 				String eTag = connection.getHeader("ETag");
+				// A close that came just before the request was sent may not have stopped it, so an
+				// aborted entry is dropped here, before it is changed or given to the listener.
+				if (active.isAborted()) {
+					return;
+				}
 				if (eTag != null) {
 					next.stringMap.put("ETag", eTag);
 				}
@@ -145,19 +247,19 @@
 				DebugLog.logCacheInfo(LOG_PREFIX + "DownloadThread NBException thrown downloading " + request.url);
 				DebugLog.logCacheInfo(e);
 
-				getListener(next).onDownloadItemError(next.level, next, e);
+				reportDownloadError(active, e);
 			} catch (ConnectionException e) {
 				DebugLog.logCacheInfo(LOG_PREFIX + "DownloadThread unhandled exception thrown downloading " + request.url);
 				DebugLog.logCacheInfo(e);
 				// translateHttpStatusErrorCode maps the connection error code to an NBException
 				// code, and the wrapped cause is kept.
-				getListener(next).onDownloadItemError(next.level, next, new NBException(NBException.translateHttpStatusErrorCode(e.getErrorCode()), e.getWrappedException()));
+				reportDownloadError(active, new NBException(NBException.translateHttpStatusErrorCode(e.getErrorCode()), e.getWrappedException()));
 			} catch (Exception e) {
 				DebugLog.logCacheInfo(LOG_PREFIX + "DownloadThread unhandled exception thrown downloading " + request.url);
 				DebugLog.logCacheInfo(e);
 				// Any other exception, runtime ones included, is reported with NBException code
 				// 51.
-				getListener(next).onDownloadItemError(next.level, next, new NBException(51, e));
+				reportDownloadError(active, new NBException(51, e));
 			} finally {
 				if (stream != null) {
 					try {
@@ -173,17 +275,27 @@
 						DebugLog.logCacheInfo(e);
 					}
 				}
-				// Runs on success and on every caught error, holding lock because workers dequeue
-				// under the same lock.
-				synchronized (lock) {
-					queue.removePending(next);
-				}
-
-				// handled stays false unless onDownloadItemStreamAvailable returned true, so
-				// failures before that call report STATUS_ACTIVE and a true return reports
-				// STATUS_NEW.
-				notifyProcessed(next, handled ? STATUS_NEW : STATUS_ACTIVE);
-			}
+				// Runs on success and on every caught error. finish clears the pending mark, and
+				// returns false when the entry was removed meanwhile and already reported as such.
+				if (active.finish()) {
+					// handled stays false unless onDownloadItemStreamAvailable returned true, so
+					// failures before that call report STATUS_ACTIVE and a true return reports
+					// STATUS_NEW.
+					notifyProcessed(next, handled ? STATUS_NEW : STATUS_ACTIVE);
+				}
+			}
+		}
+
+		/**
+		 * Passes a failure to the entry's listener, unless the download was aborted: the failure is
+		 * then most likely just the effect of the closed connection.
+		 */
+		private void reportDownloadError(ActiveDownload active, NBException error) {
+			if (active.isAborted()) {
+				return;
+			}
+			DataEntry entry = active.entry;
+			getListener(entry).onDownloadItemError(entry.level, entry, error);
 		}
 
 		/**
@@ -192,14 +304,19 @@
 		 * again only while paused and not stopping. A wakeup on an empty queue while unpaused
 		 * therefore returns null to run, which calls this method again.
 		 */
-		private DataEntry takeNextItem() {
-			DataEntry next = null;
+		private ActiveDownload takeNextItem() {
+			ActiveDownload next = null;
 			do {
 				try {
 					synchronized (lock) {
 						if (!paused && !stopRequested) {
-							if ((next = queue.dequeueNext()) != null) {
-								DebugLog.logCacheInfo(LOG_PREFIX + "Got element: " + next);
+							DataEntry entry = queue.dequeueNext();
+							if (entry != null) {
+								DebugLog.logCacheInfo(LOG_PREFIX + "Got element: " + entry);
+								// Recorded under the same lock as the dequeue, so a removal finds
+								// the entry either in the queue or among the active downloads.
+								next = new ActiveDownload(entry);
+								activeDownloads.addElement(next);
 								return next;
 							}
 						}
@@ -375,52 +492,128 @@
 	}
 
 	/**
-	 * STATUS_REMOVED is reported only when removeEverywhere found the entry.
+	 * STATUS_REMOVED is reported when removeEverywhere found the entry or a worker was downloading
+	 * it. A running download is aborted and reports no other status.
 	 */
 	public void removeItem(DataEntry entry) {
 		DebugLog.logCacheInfo(LOG_PREFIX + "remove item: " + entry);
-		if (queue.removeEverywhere(entry)) {
-			notifyProcessed(entry, STATUS_REMOVED);
+		Vector removed = new Vector();
+		Vector aborted = new Vector();
+		synchronized (lock) {
+			if (queue.removeEverywhere(entry)) {
+				removed.addElement(entry);
+			}
+			int size = activeDownloads.size();
+			for (int i = 0; i < size; i++) {
+				ActiveDownload active = (ActiveDownload) activeDownloads.elementAt(i);
+				if (active.entry.equals(entry)) {
+					aborted.addElement(active);
+				}
+			}
+			abortActive(aborted, removed);
+		}
+		reportRemoved(aborted, removed);
+		if (!removed.isEmpty()) {
 			DebugLog.logCacheInfo(LOG_PREFIX + "item removed");
 		}
 	}
 
 	/**
 	 * Each entry drained from the given level is reported to its listener as STATUS_REMOVED, in
-	 * the order of the returned vector.
+	 * the order of the returned vector. Running downloads of that level are aborted and follow
+	 * after them.
 	 */
 	public void removeAllByType(int level) {
 		DebugLog.logCacheInfo(LOG_PREFIX + "remove all items: " + level);
-		Vector allGroupItems = queue.drainLevel(level);
-		int size = allGroupItems.size();
-		for (int i = 0; i < size; i++) {
-			DataEntry entry = (DataEntry) allGroupItems.elementAt(i);
-			notifyProcessed(entry, STATUS_REMOVED);
-			DebugLog.logCacheInfo(LOG_PREFIX + "removed: " + entry);
-		}
-	}
-
+		Vector removed;
+		Vector aborted = new Vector();
+		synchronized (lock) {
+			removed = new Vector(queue.drainLevel(level));
+			int size = activeDownloads.size();
+			for (int i = 0; i < size; i++) {
+				ActiveDownload active = (ActiveDownload) activeDownloads.elementAt(i);
+				if (active.entry.level == level) {
+					aborted.addElement(active);
+				}
+			}
+			abortActive(aborted, removed);
+		}
+		reportRemoved(aborted, removed);
+	}
+
+	/**
+	 * Empties the queue and aborts every running download, whatever its level.
+	 */
 	public void removeAll() {
 		DebugLog.logCacheInfo(LOG_PREFIX + "remove all items");
-		Vector allGroupItems = queue.drainAll();
-		int size = allGroupItems.size();
-		for (int i = 0; i < size; i++) {
-			DataEntry entry = (DataEntry) allGroupItems.elementAt(i);
-			notifyProcessed(entry, STATUS_REMOVED);
-			DebugLog.logCacheInfo(LOG_PREFIX + "removed: " + entry);
-		}
-	}
-
-	/**
-	 * Only signals the workers and does not wait for them, so callbacks for an entry already being
-	 * downloaded can still arrive after this returns.
+		Vector removed;
+		Vector aborted;
+		synchronized (lock) {
+			removed = new Vector(queue.drainAll());
+			aborted = new Vector(activeDownloads);
+			abortActive(aborted, removed);
+		}
+		reportRemoved(aborted, removed);
+	}
+
+	/**
+	 * Signals the workers, then aborts the running downloads and reports them as STATUS_REMOVED.
+	 * It does not wait for the workers, so a listener may still be busy with an aborted stream
+	 * when this returns. Entries that are still queued are neither downloaded nor reported.
 	 */
 	public void destroy() {
 		for (int i = 0; i < threadCount; i++) {
 			workers[i].requestStop();
 			workers[i] = null;
 		}
+		// A stopped worker takes no further entry, so nothing can start after this point.
+		Vector removed = new Vector();
+		Vector aborted;
+		synchronized (lock) {
+			aborted = new Vector(activeDownloads);
+			abortActive(aborted, removed);
+		}
+		reportRemoved(aborted, removed);
 		DebugLog.logCacheInfo(LOG_PREFIX + "destroyed");
+	}
+
+	/**
+	 * Must be called with lock held. Aborts the given downloads and appends their entries to
+	 * removed, except for those the queue has already put there, so none is reported twice.
+	 */
+	private void abortActive(Vector aborted, Vector removed) {
+		int size = aborted.size();
+		for (int i = 0; i < size; i++) {
+			ActiveDownload active = (ActiveDownload) aborted.elementAt(i);
+			active.abort();
+
+			// Compared by identity: equal entries may have different owners to notify.
+			boolean known = false;
+			for (int j = 0; j < removed.size() && !known; j++) {
+				known = removed.elementAt(j) == active.entry;
+			}
+			if (!known) {
+				removed.addElement(active.entry);
+			}
+		}
+	}
+
+	/**
+	 * Called without lock, since both closing a connection and a listener may take their time. The
+	 * connections go first, so the workers are freed even when a listener throws.
+	 */
+	private void reportRemoved(Vector aborted, Vector removed) {
+		int abortedSize = aborted.size();
+		for (int i = 0; i < abortedSize; i++) {
+			((ActiveDownload) aborted.elementAt(i)).closeConnection();
+		}
+
+		int size = removed.size();
+		for (int i = 0; i < size; i++) {
+			DataEntry entry = (DataEntry) removed.elementAt(i);
+			notifyProcessed(entry, STATUS_REMOVED);
+			DebugLog.logCacheInfo(LOG_PREFIX + "removed: " + entry);
+		}
 	}
 
 	/**
